The consultation application screen always opens on the expert form, whatever the reason for opening it. When the activity is recreated, for example on rotation or after the process is brought back, it snaps back to the expert form. That happens even if the user was filling in the multi-discipline or ordinary form. Callers also have no way to open the screen directly on one of the other two forms, and code holding the live instance cannot switch forms in step with the radio buttons. The screen should remember the visible form across recreation and honour an optional choice from the launching intent. The forms it holds should also be able to switch the visible form, with the checked radio button always matching it.

Today `initWidget` hard-codes the start: it calls `initFragment(0)` and only afterwards attaches the radio listener. From then on the listener maps the three radio button ids onto the indexes 0, 1 and 2, and `initFragment` hides every cached fragment and shows or adds the chosen one. Nothing records which index is currently shown. The start index never comes from anywhere but the literal 0.

The tag lookup in `initFragment` already handles recreation correctly at the fragment level. Fragments the FragmentManager kept are found by "zj", "dxk" and "pt" and reused rather than added twice. The missing piece is the selection itself. Say a user is on the ordinary form, index 2, and rotates the device. On the next run of `initWidget`, `initFragment(0)` hides the restored pt fragment and shows zj. The radio group's own saved state may still restore the pt button later and fire the listener again. Either way the user briefly or permanently sees the wrong form, and the activity has no state of its own that says which form it should be on.

There is a second gap. The activity is started from two places, and both build a plain intent for the class with no way to ask for a particular form. A screen that can only ever open on the first tab forces a user who wants the ordinary form to tap again every time. The public static `instance` field suggests that other code, probably the fragments themselves, talks to the live activity. Yet it exposes nothing for changing the visible form. If such code called `initFragment` it would not move the radio button, and the two would disagree.

I want one notion of "the current form" that every path goes through. That notion is an index that is remembered, saved, restored, taken from the intent when the activity starts fresh, and reflected in the checked radio button. I give the three indexes public names, `FORM_ZJ`, `FORM_DXK` and `FORM_PT`, valued 0, 1 and 2, so a caller can pass them in an intent extra without knowing the literal numbers. The cases in `initFragment` switch over these names too, so the mapping lives in one place.

The start index has to be decided before `initWidget` runs. Through `setRootView`, `initWidget` and `initData`, the base class never hands the saved Bundle to the subclass. So I override `onCreate(Bundle)` and settle `mStartIndex` there before calling `super.onCreate`. The base class probably builds the widgets from inside its `onCreate`, so the field has to be ready before that call. `getIntent()` is already set before `onCreate` runs, so reading the extra there is safe. A saved state wins over the intent, because after recreation the user's last choice matters more than what the launcher asked for at the start. Any value that is not one of the three valid indexes falls back to `FORM_ZJ`, which is exactly today's behaviour.

I considered reading the Bundle in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so `initWidget` would already have shown form 0 and I would need a second transaction to correct it. That is the very flicker I want to avoid. Deciding early and calling `initFragment` once with the right index is cleaner.

For saving, `onSaveInstanceState` calls super first, so the fragments and view states are saved as usual. It then writes `mCurrentIndex` under a private key. `initFragment` keeps `mCurrentIndex` current by setting it just before the commit, but only when the index is valid. That keeps the documented contract that any other index only hides all the forms, and the remembered index stays unchanged in that case. I extend the method's comment to say so.

To keep the radio group in step, `initWidget` now calls `mRadGroup.check` on the button for the start index before attaching the listener, then calls `initFragment(mStartIndex)`. The order is deliberate: with the listener not yet set, `check` cannot trigger a second transaction. The layout probably checks the expert button by default. Checking another button clears that one, so the group always shows the right choice. I rewrite the comment above this code, because "the first form is shown on start" would no longer be true.

The listener body currently repeats the id comparisons inline. I move that mapping into `indexForRadioId`, which returns -1 for an id it does not know. I also add the inverse, `radioIdForIndex`, which falls back to the expert button for anything unknown. The listener now calls `initFragment` only for a valid index. That guard matters because `RadioGroup` can report -1 when a selection is cleared. Today such an id matches none of the three branches and nothing happens. With the guard, the same input still does nothing instead of reaching `initFragment` and hiding every form.

For code holding the live instance I add a public `switchForm(int)`. It ignores invalid indexes and a missing radio group. Otherwise it checks the matching button and lets the listener do the fragment work, so there is only one path from a selection to a transaction. The one subtlety is that `RadioGroup` does not fire the listener when the button is already checked. In that case `switchForm` calls `initFragment` directly, which simply hides everything and shows the same form again. A small `getCurrentFormIndex()` lets such code ask which form is visible without inspecting the fragments.

Some concrete values. Launched from either caller with no extra: before, the start index is the literal 0; now `getIntExtra` returns the default `FORM_ZJ`, which is 0. So the expert form and its radio button appear exactly as before, and both callers keep working unchanged. Launched with the extra set to `FORM_PT`: before, the extra would be ignored and form 0 shown; now `mStartIndex` is 2, the pt button is checked, and `initFragment(2)` adds "pt". Launched with the extra set to 5: `isValidIndex(5)` is false, the start falls back to 0, and behaviour matches today.

Take the rotation case with the user on the dxk form. `mCurrentIndex` is 1 when `onSaveInstanceState` runs. On recreation the Bundle yields 1, `initWidget` checks the dxk button and calls `initFragment(1)`. That finds the kept "dxk" fragment by tag and shows it while hiding any kept "zj" or "pt". If the radio buttons later restore their own checked state, they restore dxk. Any listener call that results asks for index 1 again, which is harmless.

Nothing else needs to change. The tags, the container id and the static `instance` handling in `setRootView` and `onDestroy` stay as they are, and the new imports amount to `android.os.Bundle`. A test should pin down four things. A fresh start without an extra shows zj with its button checked. A start with each valid extra shows that form and checks that button. An out-of-range extra falls back to zj. And recreating the activity after switching to pt or dxk brings back the same form, not zj, with no duplicate fragment under the same tag. A further test should check that `switchForm` on the already selected index leaves exactly one form visible.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +53,38 @@
      */
     public static ApplyHuiZhenActivity instance = null;
 
+	/**
+	 * Optional intent extra naming the form shown first: FORM_ZJ, FORM_DXK or FORM_PT. Without it,
+	 * or with any other value, the zj form is shown.
+	 */
+	public static final String EXTRA_FORM_INDEX = "extra_form_index";
+	public static final int FORM_ZJ = 0;
+	public static final int FORM_DXK = 1;
+	public static final int FORM_PT = 2;
+
+	/** Key under which the visible form survives recreation of the activity. */
+	private static final String STATE_FORM_INDEX = "state_form_index";
+
+	/** Index of the form currently shown in fragment_content. */
+	private int mCurrentIndex = FORM_ZJ;
+	/** Form to show when initWidget runs; decided in onCreate. */
+	private int mStartIndex = FORM_ZJ;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate, which builds the widgets, so initWidget knows which form
+		// to show first. A saved state wins over the launching intent.
+		if (savedInstanceState != null) {
+			mStartIndex = savedInstanceState.getInt(STATE_FORM_INDEX, FORM_ZJ);
+		} else if (getIntent() != null) {
+			mStartIndex = getIntent().getIntExtra(EXTRA_FORM_INDEX, FORM_ZJ);
+		}
+		if (!isValidIndex(mStartIndex)) {
+			mStartIndex = FORM_ZJ;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -70,19 +103,17 @@
 		backButton.setText(R.string.back_icon);
 		topButton.setVisibility(View.INVISIBLE);
 		
-		// The first form is shown on start; the radio listener is attached afterwards, so this
-		// first selection does not pass through it.
-		initFragment(0);
+		// The starting form is checked and shown before the radio listener is attached, so this
+		// first selection does not pass through it and the checked button matches the form.
+		mRadGroup.check(radioIdForIndex(mStartIndex));
+		initFragment(mStartIndex);
 		mRadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(mZJRadButton.getId()==checkedId){
-					initFragment(0);
-				}else if(mDXKRadButton.getId()==checkedId){
-					initFragment(1);
-				}else if(mPTRadButton.getId()==checkedId){
-					initFragment(2);
+				int index = indexForRadioId(checkedId);
+				if (isValidIndex(index)) {
+					initFragment(index);
 				}
 			}
 		});
@@ -92,6 +123,12 @@
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM_INDEX, mCurrentIndex);
 	}
 
 	@Override
@@ -115,7 +152,9 @@
 	}
 
 	/**
-	 * Index 0, 1 or 2 selects the zj, dxk or pt fragment; any other index only hides all of them.
+	 * Index FORM_ZJ, FORM_DXK or FORM_PT (0, 1 or 2) selects the zj, dxk or pt fragment and is
+	 * remembered as the current form; any other index only hides all of them and leaves the
+	 * remembered index unchanged.
 	 */
 	private void initFragment(int index) {
 		FragmentManager manager = getFragmentManager();
@@ -136,7 +175,7 @@
 		hideFragment(fragmentTransaction);
 		
 		switch (index) {
-		case 0:
+		case FORM_ZJ:
 			if (zjFragment == null) {
 				zjFragment = new ZhuanJiaFragment();
 				fragmentTransaction.add(R.id.fragment_content, zjFragment, "zj");
@@ -144,7 +183,7 @@
 				fragmentTransaction.show(zjFragment);
 			}
 			break;
-		case 1:
+		case FORM_DXK:
 			if (dxkFragment == null) {
 				dxkFragment = new DuoXueKeFragment();
 				fragmentTransaction.add(R.id.fragment_content, dxkFragment, "dxk");
@@ -152,7 +191,7 @@
 				fragmentTransaction.show(dxkFragment);
 			}
 			break;
-		case 2:
+		case FORM_PT:
 			if (ptFragment == null) {
 				ptFragment = new PuTongFragment();
 				fragmentTransaction.add(R.id.fragment_content, ptFragment, "pt");
@@ -161,10 +200,66 @@
 			}
 			break;
 		}
+		if (isValidIndex(index)) {
+			mCurrentIndex = index;
+		}
 		// A single commit applies the hides and the show or add together.
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Shows the form with the given index and checks its radio button. Indexes other than FORM_ZJ,
+	 * FORM_DXK and FORM_PT are ignored.
+	 */
+	public void switchForm(int index) {
+		if (!isValidIndex(index) || mRadGroup == null) {
+			return;
+		}
+		int radioId = radioIdForIndex(index);
+		if (mRadGroup.getCheckedRadioButtonId() == radioId) {
+			// The listener does not fire for a button that is already checked.
+			initFragment(index);
+		} else {
+			mRadGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * Returns FORM_ZJ, FORM_DXK or FORM_PT for the form currently shown.
+	 */
+	public int getCurrentFormIndex() {
+		return mCurrentIndex;
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index == FORM_ZJ || index == FORM_DXK || index == FORM_PT;
+	}
+
+	private int radioIdForIndex(int index) {
+		switch (index) {
+		case FORM_DXK:
+			return mDXKRadButton.getId();
+		case FORM_PT:
+			return mPTRadButton.getId();
+		default:
+			return mZJRadButton.getId();
+		}
+	}
+
+	/**
+	 * Returns the form index for a radio button id, or -1 for any other id.
+	 */
+	private int indexForRadioId(int checkedId) {
+		if (mZJRadButton.getId() == checkedId) {
+			return FORM_ZJ;
+		} else if (mDXKRadButton.getId() == checkedId) {
+			return FORM_DXK;
+		} else if (mPTRadButton.getId() == checkedId) {
+			return FORM_PT;
+		}
+		return -1;
+	}
+
 	private void hideFragment(FragmentTransaction fragmentTransaction) {
 		if (zjFragment != null) {
 			fragmentTransaction.hide(zjFragment);
